A popup built on DreamerBasePopupComponent can only tie its subscriptions and coroutines to the popup itself, so they run until it is destroyed. A fragment can lose its view earlier than that and later get a new one. Work started for the first view then keeps running against a view that is gone, and the next view starts the same work again beside it.

Popups need a way to tie a subscription or a coroutine to the current view, so that it ends when that view is destroyed. Work tied to the popup as a whole must behave as it does today.

The class gives its subclasses one lifetime for background work. Its comment promises disposables and coroutines that end with the popup, and behind that stand one `CompositeDisposable` field and one `MainScope()`. `addDisposable` puts everything into that single `disposables` set. Nothing here distinguishes work that serves the popup from work that serves the view passed to `onViewCreated`.

Those two lifetimes are not the same for a fragment. When a fragment is detached, or replaced while on the back stack, the framework calls `onDestroyView` without `onDestroy`, and `onViewCreated` runs again when it returns. The base does nothing in `onDestroyView` at present, so a subclass that subscribes in `onViewCreated` has to keep its own handle and clear it itself. Some popups here do pass their subscriptions to `addDisposable`, so the popup-wide set is the natural thing to reach for, even where the view is what matters.

Take a popup that calls `addDisposable` once in `onViewCreated`, and suppose its view is destroyed and created again. Under the present lines the first subscription is still in `disposables` when the second is added, so two are active and the first still holds the old view. With a view-bound set, the first is disposed of in `onDestroyView`, the second goes into a fresh set, and exactly one is active. A coroutine started with the popup's own scope has the same problem and needs the same answer.

I could change `addDisposable` itself so that anything added after `onViewCreated` ends with the view. That would silently shorten the life of work which existing popups expect to keep until they are destroyed, and they could not tell from the call. So the existing members keep their meaning, and I add siblings: `addViewDisposable`, `removeViewDisposable` and `launchWithView`. A popup opts in at each call, where the author knows which lifetime is right.

Another route is the fragment's own view lifecycle owner with its lifecycle-aware scope. That would lean on a fragment version and an extension library that this class does not use, and it would do nothing for Rx disposables. RxJava and coroutines are both already in use here, so a second `CompositeDisposable` and a second `CoroutineScope` cover both kinds of work in the same way.

The view's scope should not be an independent `MainScope()`. I build it from the popup's `coroutineContext`, with a `SupervisorJob` whose parent is the popup's job. It therefore keeps the popup's dispatcher, and cancelling the popup's job cancels the view's work too. The supervisor matters as well: one failed child does not cancel the other coroutines of the same view. In the other direction, cancelling the view's scope leaves the popup's job alone, so popup-wide coroutines carry on.

Both objects are created in `onViewCreated`, straight after the call to super and before `handleStatusBar`, so an override of that hook can already use them. I don't create them in `onCreateView`, because subclasses probably override that method to inflate their layout without calling super. It does mean that an override of `onViewCreated` has to call super before it starts view work, so I mark the method `@CallSuper` and say so in its comment. The annotation is a lint matter and does not stop any subclass from compiling, though a popup that skips the super call would now get a warning.

The case without a view needs a definite rule. The present helper uses `disposables?.add(disposable)`, which simply drops the disposable when the set is null and leaves it running. For view work that would recreate the leak this is meant to prevent. So `onDestroyView` ends both objects and sets both fields to null, and with no view `addViewDisposable` disposes of its argument at once, while `launchWithView` starts nothing and returns null. For example, a subscription handed over from a late callback after `onDestroyView` is disposed of immediately. The rule is the same before the first view and after the last one. I leave `addDisposable` alone, since its behaviour isn't part of this need.

In `onDestroyView` I call super first, which is the order `onDestroy` already follows. An override that calls super and then clears its view references finds the view's work already ended. `launchWithView` uses the main dispatcher inherited from `MainScope()`, so its block is posted rather than run inline. If the view is destroyed before the block gets its turn, the block never runs, which is the wanted result. The class comment also has to change, because it names only the popup's lifetime.

A test should drive a small popup through two views. It should check that a disposable added for the first view is disposed of after `onDestroyView`, that one added with `addDisposable` is not, and that a disposable added for the second view stays active. A coroutine suspended in `launchWithView` should be cancelled at the same point, while one launched on the popup itself stays active. Two more cases pin down the rule for a missing view: before `onViewCreated` and after `onDestroyView`, `addViewDisposable` must dispose of its argument and `launchWithView` must return null. `removeViewDisposable` should return true for a disposable held by the current view and false once that view is gone.

@@ -15,18 +15,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The popup base of the app's dialogs, the popup sibling of DreamerBaseBottomSheetDialogComponent:
- * the context it is attached to, disposables and coroutines that end with it, the status bar hook
- * and toasts. Events are bound while it is created.
+ * the context it is attached to, disposables and coroutines that end with it or with its view, the
+ * status bar hook and toasts. Events are bound while it is created.
+ *
+ * A popup can outlive its view and be given another one. Work that touches the view therefore
+ * belongs in [addViewDisposable] or [launchWithView], not in [addDisposable] or a plain launch.
  */
 abstract class DreamerBasePopupComponent : BasePopupComponent(), CoroutineScope, EventCompat {
     private val scope: CoroutineScope = MainScope()
     private var disposables: CompositeDisposable? = null
+
+    /** Made anew for each view, and null while there is none. */
+    private var viewDisposables: CompositeDisposable? = null
+    private var viewScope: CoroutineScope? = null
+
     private var dialogManager: DialogManager? = null
 
     protected var mContext: Context? = null
@@ -46,11 +57,25 @@
         onEventBind()
     }
 
+    /** An override calls super first: work can be bound to the view only from then on. */
+    @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDisposables = CompositeDisposable()
+        // A child of the popup's own job, so it cannot outlive the popup either.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         if (StatusBarUtil.isSupported()) {
             handleStatusBar(dialog, view, StatusBarUtil.getStatusBarHeight(activity))
         }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables?.dispose()
+        viewDisposables = null
+        viewScope?.cancel()
+        viewScope = null
     }
 
     @CallSuper
@@ -77,6 +102,30 @@
 
     protected open fun removeDisposable(disposable: Disposable): Boolean = disposables?.remove(disposable) ?: false
 
+    /**
+     * Like [addDisposable], but the disposable ends with the current view, in [onDestroyView].
+     * While there is no view it is disposed of at once.
+     */
+    protected open fun addViewDisposable(disposable: Disposable) {
+        val current = viewDisposables
+        if (current == null) {
+            disposable.dispose()
+        } else {
+            current.add(disposable)
+        }
+    }
+
+    /** Like [removeDisposable], for what [addViewDisposable] took. */
+    protected open fun removeViewDisposable(disposable: Disposable): Boolean =
+        viewDisposables?.remove(disposable) ?: false
+
+    /**
+     * Launches the block on the main thread and cancels it with the current view, in [onDestroyView].
+     * While there is no view it launches nothing and returns null.
+     */
+    protected open fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job? =
+        viewScope?.launch(block = block)
+
     /** The host screen's manager when it has one; else one of this popup's own. */
     open fun getDialogManager(): DialogManager? {
         (activity as? BaseActivity)?.let { return it.dialogManager }
